The shake-and-home test repeats the same setup in several places. The sensor manager is looked up the same way in two spots. The home-press gesture is written inline in its test, while the shake gesture has its own helper. The checks that a screen went home sit inline in the loop. These repeats make the two tests harder to read side by side and easy to let drift apart.

The two gestures should read alike in each loop. The sensor lookup should appear once. Every failure of the "went home" check should name the screen, including the category check, which today fails with no message.

Today the class looks up the sensor manager twice, with the same cast of `app.getSystemService(Context.SENSOR_SERVICE)`. One lookup is at the top of `shake()`, where it sends the three readings. The other is at the top of `shakeLeavesEachScreen()`, where it registers the accelerometer before any screen opens. The two must reach the same manager, or the registered sensor and the listeners would not meet. Writing the lookup twice hides that they belong together.

The gestures are also uneven. The shake lives in its own `shake()` method, so its loop reads as "open, drain, shake, check". The home press is inline in `homePressClosesEachScreen()`: a `sendBroadcast` of `ACTION_CLOSE_SYSTEM_DIALOGS` with the "homekey" reason, then an idle of the main looper. Reading the two loops side by side, only one of them names its gesture. The "went home" check in the shake loop has the same problem. It is a block of three statements plus a comment inside the `else` branch, so the branch structure is hard to see at a glance.

I want three small helpers. The first returns the sensor manager and replaces both casts. The second is `pressHome(Activity)`, the twin of `shake()`: it sends the broadcast and idles the looper, with the existing comments moved in with it. The third is `assertWentHome(String, Activity)`, which reads the next started intent and checks its action and category. Each loop then states only what it does to a screen and what it expects.

Inside `shake()` I keep one local sensor manager, filled from the new helper, rather than calling the helper twice per reading. That keeps the number of lookups per shake the same as now, so the events are sent exactly as before.

I considered a more general helper that loops over `SCREENS`, takes a gesture and a check, and tears the screen down. I decided against it. The two loops tear down differently: `pause().stop().destroy()` in the shake test, only `destroy()` in the home test. The home loop skips `Login`, and `Start` gets a different check in the shake loop. Folding all of that into one loop would need flags or callbacks and would hide those deliberate differences. Merging the teardowns would also change what each test exercises, which a refactor should not do.

The one visible difference is in failure messages, and it only sharpens them. Today the category assertion is a bare `assertTrue(home.hasCategory(Intent.CATEGORY_HOME))`. If a screen started an intent with action `ACTION_MAIN` but no home category, the test failed with no message, and the reader had to work out which screen of the twenty it was. Inside `assertWentHome` the assertion gets the screen name as its message, the same way the action assertion already does. No check is dropped or loosened: the action comparison, the null-to-null mapping and the category test all stay.

Two examples. Suppose `Photo` starts nothing after the shake. `getNextStartedActivity()` gives null, the expression becomes null, and `assertEquals("Photo", ACTION_MAIN, null)` fails naming `Photo`. That holds both before and after, and `hasCategory` is never reached on a null intent. Now suppose `Video` starts an `ACTION_MAIN` intent without `CATEGORY_HOME`. Before, the failure carries no message. After, it reads "Video". A screen that correctly starts an `ACTION_MAIN` intent with the home category passes both ways.

Nothing outside this test class depends on these methods, and the `SCREENS` array, `open` and `shake` keep their names and signatures. The comments move with the code they describe: the "homekey" and looper comments go into `pressHome`, and the null comment goes into `assertWentHome`. What the tests pin down does not change. Every screen but `Start` must start home after a shake, `Start` must finish, and every screen but `Login` must finish after a home press.

@@ -57,6 +57,11 @@
 
     final Context app = RuntimeEnvironment.getApplication();
 
+    /** The sensor manager that both the accelerometer registration and the shake talk to. */
+    SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
     ActivityController<? extends Activity> open(Class<?> screen) {
         String dir = Environment.getExternalStorageDirectory().getPath();
         // Stored for the screens that read the current folder at startup.
@@ -71,23 +76,37 @@
     }
 
     void shake() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager manager = sensors();
         // x swings from 12 to 0 and back while y and z hold at 3 and 9.8, each reading 100 ms
         // after the one before on the clock the detector reads.
         for (float x : new float[]{12, 0, 12}) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+            shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
                     .setValues(new float[]{x, 3, 9.8f}).build());
         }
     }
 
+    void pressHome(Activity screen) {
+        // The "homekey" reason marks the dialog close as a home press.
+        screen.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        // Delivers the broadcast before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the next activity the screen started is the home screen, naming it on failure. */
+    void assertWentHome(String name, Activity screen) {
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        // A missing intent becomes null, so the failure message names the screen.
+        assertEquals(name, Intent.ACTION_MAIN, home == null ? null : home.getAction());
+        assertTrue(name, home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
     @Test
     public void shakeLeavesEachScreen() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // Registered before any screen starts, so getDefaultSensor finds an accelerometer when a
         // screen listens for one.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // Shake handling is on only while this preference is true.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("shake", true).commit();
         for (Class<?> screen : SCREENS) {
@@ -99,10 +118,7 @@
             if (screen == Start.class) {
                 assertTrue(controller.get().isFinishing()); // the real vault's hub closes instead
             } else {
-                Intent home = shadowOf(controller.get()).getNextStartedActivity();
-                // A missing intent becomes null, so the failure message names the screen.
-                assertEquals(screen.getSimpleName(), Intent.ACTION_MAIN, home == null ? null : home.getAction());
-                assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+                assertWentHome(screen.getSimpleName(), controller.get());
             }
             // Full teardown, so no earlier screen is still listening when the next one is shaken.
             controller.pause().stop().destroy();
@@ -114,10 +130,7 @@
         for (Class<?> screen : SCREENS) {
             if (screen == Login.class) continue; // the lock screen itself has no home watcher
             ActivityController<? extends Activity> controller = open(screen);
-            // The "homekey" reason marks the dialog close as a home press.
-            controller.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-            // Delivers the broadcast before the screen is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            pressHome(controller.get());
             assertTrue(screen.getSimpleName(), controller.get().isFinishing());
             // Destroyed after the check, before the next screen is built.
             controller.destroy();
